Long posts look cut off in the message grid. Each tile's text is capped at eight lines at one fixed size worked out from the screen width. A post that needs a few more lines simply stops, even though a slightly smaller size would show all of it in the square tile.

Tiles whose text would overflow at the normal size should shrink their text, and their line spacing with it, just enough to fit, down to a sensible floor. Short posts keep today's size. A reused row must never keep a size that was chosen for an earlier post.

Today `createView` computes one text size and one additive line spacing from the device width. It applies both to the two tile text views in pixels and caps each view at eight lines with `setMaxLines(8)`. After that, `bindView` only calls `setText` and `setTextColor` on them. It sets an empty string when the post has no text. Otherwise it sets the spannable from `AtNameConversionUtil.createSpannableWithSize`. Nothing ever changes the size again, so every post gets the same type size no matter how long it is.

The tile is a square of side `(screen width − 3 × margin) / 2`. The text inside it loses `textMarginHorizontal` on each side. With the file's own example of a 1080 px screen and a 30 px margin, the tile is 495 px. The padding is 26 px, so the text has about 443 px of width. The size is 32 px and the added spacing is about 11.76 px. At 32 px that is roughly thirteen CJK characters per line, so eight lines hold somewhere around a hundred characters. A post of about 130 characters needs roughly ten lines and gets cut after eight. The square still has plenty of height for the two missing lines at a smaller size. Eight lines of roughly 44 px each come to about 350 px out of 495. So the weakness is that the line cap does the fitting by truncation, when a modest shrink would show the whole post.

The Chinese comment next to the line spacing says the spacing should be changed at the same time as the font size. I will follow it. Whatever factor scales the text size also scales the additive spacing, and the multiplier stays at 1.0 as it is now. That keeps the look of a shrunken tile proportional, instead of leaving the old, loose gaps between smaller lines.

To pick the size I measure rather than guess from character count. A length threshold would treat Latin and CJK text alike, and it would ignore the spans the conversion utility adds for @ names. Those spans may carry their own sizes. So I lay the final spannable out with `StaticLayout` in a copy of the text view's paint, at the available width, with the scaled spacing. Then I check whether the line count is within the limit. `StaticLayout` with the old seven-argument constructor is plain platform API and honours character spans. It needs imports for `Layout`, `StaticLayout` and `TextPaint` next to the existing `TextUtils` import.

I try a short fixed ladder of ratios, 1.0, 0.9, 0.8 and 0.7, largest first, and keep the first one that fits. The ladder bounds the work to at most four layouts per tile per bind, which is cheap next to the image loading the bind already does. A pixel-by-pixel search would cost more layouts for a difference nobody would see. The 0.7 floor keeps text readable. Anything that still does not fit at 0.7 is cut by the line cap exactly as today, just with more of it visible. The ratios and the line limit become named constants beside `rowWidth`. `setMaxLines` then uses the same limit that the measurement uses, so the two can never drift apart.

The base size, base spacing and available width have to reach `bindView`. The existing pattern is the static `rowWidth`, but I put them in the `ViewHolder` instead. They belong to the row that was actually inflated and sized, and the holder is already what `bindView` reads back from the tag. The available width is computed in `createView` from the local `width` and the padding. I clamp it at zero so that a degenerate screen width cannot produce a negative layout width. The helper returns 1.0 whenever the width or the base size is not positive, so an odd holder falls back to today's behaviour. `textSize` is an int today, and storing it in a float field changes nothing about its value.

For the 130-character example, the 1.0 layout gives about ten lines and fails. At 0.9 the size is 28.8 px, about fifteen characters per line, so roughly nine lines, which still fails. At 0.8 the size is 25.6 px and the spacing about 9.4 px, about seventeen characters per line, so roughly eight lines. That fits and is kept. A 40-character post fits at 1.0, and its text view is set to exactly the 32 px and 11.76 px that `createView` sets now. Short posts look the same as before.

Reuse is the main edge case. Rows are recycled, and the file already takes care to reset the top padding, the foreground and the image on every bind. The size must be reset the same way. So every text branch applies a ratio. The empty-text branch applies 1.0 explicitly. The non-empty branch applies the measured ratio. A tile that once showed a long post at 0.7 and is then rebound with a short post goes back to full size. In the non-empty branch I apply the size before `setText` so the view lays the new text out once at its final size.

The text view's paint is copied rather than used directly. Its size may still be the ratio from the previous bind, and I do not want measurement to disturb the view's own paint. The copy keeps the typeface and any other settings the layout gave the view. I set only the size on it for each step.

Locked tiles still receive the same text view through `setPostTextView`. The lock image view probably only hides or reveals that text, so it should simply inherit whatever size the bind chose. If it turns out to replace the text with something of its own, that path would keep the chosen ratio rather than remeasure. That still has to be checked, but it is no worse than today's single fixed size.

I also measure with the spannable that is actually displayed, not the raw text. The spans are built with `rowWidth`, and any size they impose is part of what wraps. Includepad is off in the measurement. It affects the layout's height, not how many lines the text breaks into, and line count is the only thing compared.

The comments need small corrections. The class header now says that long post text is drawn smaller to fit. The `bindView` doc says that each tile's text size is chosen again on every bind. The comment above the text branch now describes the sizing step. The existing comment about `COMPLEX_UNIT_PX` stays true, because the scaled sizes are still applied as raw pixels.

Nothing a caller relies on moves. `createView(ViewGroup)` and `bindView(View, MessageFragment, int, List<MessageBean>)` keep their signatures, and the holder's existing arrays stay as they are. The new holder fields are package-private like the others.

A test should pin down several things. Text that fits in eight lines at the base size keeps the base size and spacing exactly. Text that overflows picks the largest ladder ratio that fits, and the spacing is scaled by the same factor. Text that never fits ends at 0.7 times the base. Rebinding a tile with empty or short text after a long post restores the base size.

@@ -4,11 +4,15 @@
  * ViewHolder stored as the view tag, and sizes every square tile from the screen width. bindView
  * later reads that tag and fills both tiles from the list of messages for that row. The static
  * rowWidth is written by createView and read by bindView when building post text, so a row must be
- * created before it is bound.
+ * created before it is bound. Post text that would wrap past the line limit at the normal size is
+ * drawn smaller, down to a floor, so more of it fits in the tile.
  */
 package me.hehe.adapter.row;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,10 +56,24 @@
 
         FrameLayout[] lockLayouts = new FrameLayout[2];
         FeedlockImageView[] lockImages = new FeedlockImageView[2];
+
+        // Text size and line spacing chosen in createView, and the width the text can wrap in.
+        // bindView scales the first two down for long text.
+        float baseTextSize;
+        float baseLineSpacing;
+        int textContentWidth;
     }
 
     // imageView 宽度
     static private int rowWidth;
+
+    // Most lines a tile's text shows before it is cut off.
+    static private final int MAX_TEXT_LINES = 8;
+
+    // Text that needs more than MAX_TEXT_LINES at the base size is tried again at these fractions
+    // of it, largest first, and the first one that fits is kept. The last one is used even when
+    // the text still does not fit.
+    static private final float[] TEXT_SHRINK_RATIOS = {1.0f, 0.9f, 0.8f, 0.7f};
 
     /**
      * Inflates the layout without attaching it to parent, so parent only supplies the context. The
@@ -131,8 +149,8 @@
         // TextView.setLineSpacing(float add, float mult) 在修改字号时候同时修改
         float textLineSpacing = deviceWidth * 0.022f / 2.02f;
 
-        holder.texts[0].setMaxLines(8);
-        holder.texts[1].setMaxLines(8);
+        holder.texts[0].setMaxLines(MAX_TEXT_LINES);
+        holder.texts[1].setMaxLines(MAX_TEXT_LINES);
 
         // Line spacing adds the computed pixels with a multiplier of 1.0, so only the additive
         // part grows the line height.
@@ -146,6 +164,11 @@
         holder.texts[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.texts[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        // bindView starts from these values and may scale them down for long text.
+        holder.baseTextSize = textSize;
+        holder.baseLineSpacing = textLineSpacing;
+        holder.textContentWidth = Math.max(0, width - textMarginHorizontal * 2);
+
         // 加密
         holder.lockLayouts[0] = (FrameLayout) rowView.findViewById(R.id.item_lock_l);
         holder.lockImages[0] = (FeedlockImageView) rowView.findViewById(R.id.item_lock_image_l);
@@ -176,7 +199,8 @@
     /**
      * Reads only the first two items of infoList, so the caller passes this row's messages rather
      * than the whole feed. position only decides the top padding. When CollectionUtils.isEmpty
-     * reports the list empty, the view is left untouched.
+     * reports the list empty, the view is left untouched. Each tile's text size is chosen again
+     * from its post text on every bind.
      */
     public static void bindView(View view, MessageFragment fragment, int position, List<MessageBean> infoList) {
         if (CollectionUtils.isEmpty(infoList))
@@ -215,11 +239,16 @@
                 PostTplBean tpl = post.getTpl();
                 // Empty text is set to "" so a reused tile drops its old text. Otherwise the text
                 // is turned into a spannable using the post's at map, with rowWidth as the width
-                // argument.
+                // argument. Both branches set the text size, so a reused tile never keeps a size
+                // picked for earlier text: empty text gets the base size, other text the largest
+                // size at which it fits in MAX_TEXT_LINES lines.
                 if (TextUtils.isEmpty(text)) {
                     holder.texts[i].setText("");
-                } else {
-                    holder.texts[i].setText(AtNameConversionUtil.createSpannableWithSize(text, post.getAt_map(), rowWidth));
+                    applyTextScale(holder, i, 1.0f);
+                } else {
+                    CharSequence content = AtNameConversionUtil.createSpannableWithSize(text, post.getAt_map(), rowWidth);
+                    applyTextScale(holder, i, fitTextScale(holder, i, content));
+                    holder.texts[i].setText(content);
                 }
                 // 字体颜色,post的text颜色
                 int fontColor = 0;
@@ -304,4 +333,34 @@
 
         }
     }
+
+    /**
+     * Returns the largest of TEXT_SHRINK_RATIOS at which content wraps to at most MAX_TEXT_LINES
+     * lines in the tile's text width, or the smallest ratio when none fits. Measures with a copy
+     * of the text view's paint so the view itself is not touched.
+     */
+    private static float fitTextScale(ViewHolder holder, int slot, CharSequence content) {
+        if (holder.textContentWidth <= 0 || holder.baseTextSize <= 0) {
+            return 1.0f;
+        }
+        TextPaint paint = new TextPaint(holder.texts[slot].getPaint());
+        for (float ratio : TEXT_SHRINK_RATIOS) {
+            paint.setTextSize(holder.baseTextSize * ratio);
+            StaticLayout layout = new StaticLayout(content, paint, holder.textContentWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, holder.baseLineSpacing * ratio, false);
+            if (layout.getLineCount() <= MAX_TEXT_LINES) {
+                return ratio;
+            }
+        }
+        return TEXT_SHRINK_RATIOS[TEXT_SHRINK_RATIOS.length - 1];
+    }
+
+    /**
+     * Sets the slot's text size and additive line spacing to ratio times the values chosen in
+     * createView, keeping the line spacing multiplier at 1.0.
+     */
+    private static void applyTextScale(ViewHolder holder, int slot, float ratio) {
+        holder.texts[slot].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize * ratio);
+        holder.texts[slot].setLineSpacing(holder.baseLineSpacing * ratio, 1.0f);
+    }
 }
